Row labels in the report comparison list can misstate the period they stand for. A week that runs over New Year gets either no year or only the year of its first day, so the closing date reads as if it belonged to the wrong year. A no-report month row that covers several months names only the first, unless the row ends in the current year after starting in an earlier one. Labels should state the whole period: both years when the ends differ, and the last month as well as the first. Periods within one week-year or one month should read as they do today.

The labels in this adapter are put together at the point of binding, from the s_time and e_time strings of an item. For weeks, the day range comes from timecl1, which turns the "MM-DD" part into "MM月DD日", and the only question asked about the year is timecl2 on s_time. If the start is in the current year, no year is printed. Otherwise the first four characters of s_time are appended after the range.

That rule holds as long as both ends share a year. It breaks for the one week that straddles New Year. Take s_time "2020-12-28" and e_time "2021-01-03" with 2021 as the current year. The present lines give "12月28日~01月03日 2020年", and the natural reading is that the third of January belongs to 2020. While 2020 is still the current year, the same item gives "12月28日~01月03日" with no year at all, which is less wrong but still leaves the reader to work out the turn.

The month side has a different gap. The no-report label has three cases: start in the current year, then end in the current year, then neither. Only the middle case mentions e_time. So a row from "2021-03-01" to "2021-05-31", viewed in 2021, is labelled "03月", although it stands for three months. A row from "2019-11-01" to "2020-01-31", viewed in 2021, is labelled "2019年11月", and the end is lost even though the period crosses a year.

The cause is the same in both modes: the code asks whether one end is in the current year, when the question that decides the label is how the two ends relate to each other. Whether the year can be dropped only matters once both ends are known to share it. I therefore want to compare start and end first, and consult timecl2 only after that.

Patching the conditions where they stand would mean writing the corrected rule five times, since the week range is built in the report panel and in two no-report branches, and the month range in two no-report branches. Those copies already show how a gap spreads, because each repeats the same blind spot. One private function per mode, weekLabel and monthLabel, each taking the item and returning the text, keeps the rule in one place. I keep two functions and not one with a mode switch, because days and months are formatted differently and the binding branches already know which mode they are in.

For weeks, weekLabel compares the two year prefixes. If they differ, both ends carry their year, so the New Year example becomes "2020年12月28日~2021年01月03日", whichever of the two years is current. If they match, the old rule follows unchanged: "2021-03-01" to "2021-03-07" in 2021 still gives "03月01日~03月07日", and the same days in 2020 still give "03月01日~03月07日 2020年", with the space and the suffix where they are now.

I considered keeping the suffix style for the straddling week and appending both years after the range. That would leave the reader matching two years to two dates across the label. Putting each year in front of its own date follows the form the month label already uses for its cross-year case, so the list ends up with one convention for periods that cross a year.

For months, monthLabel starts from the label of the first month, with the year in front unless s_time is in the current year. If the years differ, it returns the full form, so the late 2019 row becomes "2019年11月~2020年01月". The case that works today, a start in 2020 and an end in 2021 viewed in 2021, keeps exactly the text it has. If the years match and the months differ, only the end month is added, giving "03月~05月" for the current year and "2020年03月~05月" for a past one. Repeating the year on the second month there would only lengthen the label.

When start and end fall in the same month, the result is the start label alone, so a single month reads as before. This relies on e_time being the last day of the period and not the first day after it. The week range prints e_time as its closing day, which points the same way, but I should confirm it against the service for month items. An exclusive end would make every single month look like two.

There is one difference in what gets read. Today a no-report month row that starts in the current year never touches e_time, so an empty or cut-off value there passes unnoticed. Calling substring on it without a check would turn a working row into a crash during binding. monthLabel therefore falls back to the start label when e_time has fewer than seven characters. Weeks need no such check, because timecl1 already takes characters five to nine of e_time on every weekly row.

The report panel for weeks goes through weekLabel as well, since its range has the same fault and a user choosing two reports to compare depends on those dates most. I leave the label of month rows that have a report alone: such a report probably covers one calendar month, so there is no second end to state. The constructor keeps its shape, and the two comparison screens that pass "week" and "month" with their data need no change.

timecl2 itself stays as it is, since it answers a narrower question that both new functions still ask. Its comment, however, says that callers leave the year out whenever it returns true, and that stops being the whole truth once a week starting in the current year and ending in the next one prints both years. I qualify that sentence so nobody later trusts it. The explanations beside the old branches move into the comments of the two functions, where the rule now lives.

The straddling week's label grows from nineteen to twenty-three characters. The month form with two full years is already in use, so that width is nothing new for the month rows, but tv_time and tv_time_no may be tighter. I need to look at one such row on a narrow screen before release. If it wraps, that is a layout matter, and shortening the text would bring the ambiguity back.

A test should bind rows and read tv_time, tv_time_no and tv_bgysc_no, with dates built from the current year so that the expectations do not expire. For weeks it should pin a range in the current year, one in a past year, and a New Year range starting last year as well as one starting this year. For months it should pin a single month, several months in the current year, several in one past year, a cross-year period entirely in the past, and a current-year row with an empty e_time. Both no-report branches deserve a pass in each mode, as they are reached by different values of the item.

@@ -117,14 +117,8 @@
                 if (nutritionClassList[position].health_risk_index > 0) {
                     (holder as WeekViewHolder).rl_no.visibility = View.GONE
                     holder.rl_have.visibility = View.VISIBLE
-                    // The year suffix is added only when s_time's year is not the current one, so
-                    // a range outside the current year reads "MM月DD日~MM月DD日 YYYY年". The year is
-                    // always taken from s_time, even if e_time falls in another year.
-                    if (timecl2(nutritionClassList[position].s_time)){
-                        holder.tv_time.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)}"
-                    }else{
-                        holder.tv_time.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)} ${nutritionClassList[position].s_time.substring(0,4)}年"
-                    }
+                    // The report panel and the no-report panels below share one label rule.
+                    holder.tv_time.text = weekLabel(nutritionClassList[position])
                     holder.tv_riskIndex.text = "${nutritionClassList[position].health_risk_index}"
                     holder.tv_healthyAge.text = "${nutritionClassList[position].number_of_risks}"
                     // The listener captures the position at bind time. The notifyItemChanged and
@@ -160,11 +154,7 @@
                     (holder as WeekViewHolder).rl_no.visibility = View.VISIBLE
                     holder.rl_have.visibility = View.GONE
 
-                    if (timecl2(nutritionClassList[position].s_time)){
-                    holder.tv_time_no.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)}"
-                    }else{
-                        holder.tv_time_no.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)} ${nutritionClassList[position].s_time.substring(0,4)}年"
-                    }
+                    holder.tv_time_no.text = weekLabel(nutritionClassList[position])
 
                     // A continuous_number above 1 adds a run-length line, so 3 gives "连续3周无周报告",
                     // and switches the explanation text to the natural-week wording. A value of 0
@@ -182,11 +172,7 @@
                 (holder as WeekViewHolder).rl_no.visibility = View.VISIBLE
                 holder.rl_have.visibility = View.GONE
 
-                if (timecl2(nutritionClassList[position].s_time)){
-                    holder.tv_time_no.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)}"
-                }else{
-                    holder.tv_time_no.text = "${timecl1(nutritionClassList[position].s_time)}~${timecl1(nutritionClassList[position].e_time)} ${nutritionClassList[position].s_time.substring(0,4)}年"
-                }
+                holder.tv_time_no.text = weekLabel(nutritionClassList[position])
                 if (nutritionClassList[position].continuous_number>1){
                     holder.tv_lxmyzbg_no.visibility= View.VISIBLE
                     holder.tv_lxmyzbg_no.text = "连续${nutritionClassList[position].continuous_number}周无周报告"
@@ -243,16 +229,8 @@
                     (holder as MonthViewHolder).rl_no.visibility = View.VISIBLE
                     holder.rl_have.visibility = View.GONE
                     holder.tv_time_no.visibility = View.GONE
-                    // There are three cases. If s_time is in the current year the label is "MM月".
-                    // Otherwise, if e_time is in the current year, the label spans both as
-                    // "YYYY年MM月~YYYY年MM月". Otherwise only s_time's year and month are shown.
-                    if (timecl2(nutritionClassList[position].s_time)){
-                        holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(5,7)}月"
-                    }else if (timecl2(nutritionClassList[position].e_time)){
-                        holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(0,4)}年${nutritionClassList[position].s_time.substring(5,7)}月~${nutritionClassList[position].e_time.substring(0,4)}年${nutritionClassList[position].e_time.substring(5,7)}月"
-                    }else{
-                        holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(0,4)}年${nutritionClassList[position].s_time.substring(5,7)}月"
-                    }
+                    // A no-report row can stand for several months, so the label names both ends.
+                    holder.tv_bgysc_no.text = monthLabel(nutritionClassList[position])
                     if (position == nutritionClassList.size -1){
                         holder.tv_1_tip_no.visibility = View.VISIBLE
                     }else{
@@ -274,13 +252,7 @@
                 holder.rl_have.visibility = View.GONE
                 holder.tv_time_no.visibility = View.GONE
 
-                if (timecl2(nutritionClassList[position].s_time)){
-                    holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(5,7)}月"
-                }else if (timecl2(nutritionClassList[position].e_time)){
-                    holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(0,4)}年${nutritionClassList[position].s_time.substring(5,7)}月~${nutritionClassList[position].e_time.substring(0,4)}年${nutritionClassList[position].e_time.substring(5,7)}月"
-                }else{
-                    holder.tv_bgysc_no.text = "${nutritionClassList[position].s_time.substring(0,4)}年${nutritionClassList[position].s_time.substring(5,7)}月"
-                }
+                holder.tv_bgysc_no.text = monthLabel(nutritionClassList[position])
 
                 if (position == nutritionClassList.size -1){
                     holder.tv_1_tip_no.visibility = View.VISIBLE
@@ -331,6 +303,64 @@
     }
 
     /**
+     * Builds the day-range label of a weekly row from the item's s_time and e_time.
+     *
+     * A range inside the current year reads "MM月DD日~MM月DD日". A range inside any other year gets
+     * that year as a suffix, "MM月DD日~MM月DD日 YYYY年". A range whose ends fall in different years
+     * carries the year on both ends, even if one of them is the current year. For example,
+     * 2020-12-28 to 2021-01-03 gives "2020年12月28日~2021年01月03日".
+     */
+    private fun weekLabel(item: WeeklyToReportListBResponseView): String{
+        val startYear = item.s_time.substring(0,4)
+        val endYear = item.e_time.substring(0,4)
+        val startDay = timecl1(item.s_time)
+        val endDay = timecl1(item.e_time)
+
+        if (startYear != endYear){
+            return "${startYear}年${startDay}~${endYear}年${endDay}"
+        }else if (timecl2(item.s_time)){
+            return "${startDay}~${endDay}"
+        }else{
+            return "${startDay}~${endDay} ${startYear}年"
+        }
+    }
+
+    /**
+     * Builds the month label of a no-report monthly row, which can cover one month or several.
+     *
+     * A single month reads "MM月" in the current year and "YYYY年MM月" in any other. Several months
+     * of one year add the last month to that, so March to May gives "03月~05月" or
+     * "2020年03月~05月". A period whose ends fall in different years carries the year on both ends,
+     * as "YYYY年MM月~YYYY年MM月".
+     */
+    private fun monthLabel(item: WeeklyToReportListBResponseView): String{
+        val startYear = item.s_time.substring(0,4)
+        val startMonth = item.s_time.substring(5,7)
+
+        var startLabel = "${startMonth}月"
+        if (!timecl2(item.s_time)){
+            startLabel = "${startYear}年${startMonth}月"
+        }
+
+        // Without a full "YYYY-MM" in e_time there is no end month to name, so the row keeps the
+        // label of its first month.
+        if (item.e_time.length < 7){
+            return startLabel
+        }
+
+        val endYear = item.e_time.substring(0,4)
+        val endMonth = item.e_time.substring(5,7)
+        if (startYear != endYear){
+            return "${startYear}年${startMonth}月~${endYear}年${endMonth}月"
+        }else if (startMonth != endMonth){
+            // The year, if shown at all, is already in startLabel and holds for both months.
+            return "${startLabel}~${endMonth}月"
+        }else{
+            return startLabel
+        }
+    }
+
+    /**
      * Toggles the tapped item, keeps at most two items selected, and reports progress through
      * EventBus. Every event is a WeeklyToReportListBResponseTwo whose first argument is "B" for a
      * status prompt or "K" when a pair is complete.
@@ -405,7 +435,8 @@
      * Compares only the first four characters of time, so time needs at least 4 characters or
      * substring throws. It uses contains rather than equality against the
      * CalendarUtil.getCurrentYear() string. When it returns true, callers leave the year out of the
-     * label.
+     * label, unless the label covers a period whose two ends fall in different years. In that case
+     * both years are shown.
      */
     fun timecl2(time: String): Boolean{
         var rtime = time.substring(0,4)
